When an exact alarm cannot be set, or the platform is older than KitKat, the scheduler ignores the interval it was given. It always fires one second later and then every five minutes, so a caller asking for five minutes is woken almost at once, and again each time it asks anew. The fallback should wait the requested interval before its first trigger, though never less than one second. It should repeat every five minutes, or at the requested interval when that is longer. Where exact alarms work, nothing should change.

schedule takes intervalMillis, but only the setExact call uses it. The catch branch and the branch for platforms before KitKat both call setRepeating with a first trigger at the current time plus delayMillis, which is 1000, and a period of repeatIntervalMillis, which is 300000. Whatever the caller asks for on those two paths, it gets one second and then five minutes. The method comment states this openly, but the result does not fit a parameter with that name.

It matters because of how the method is called. The program calls schedule with 1000 in one place and with 1000 * 60 * 5 in another. The first looks like a quick start and the second like the renewal after a round of work, though when the renewal runs still has to be checked in the channel code. If it does run after each broadcast, the fallback defeats itself. AlarmManager replaces an alarm already held for an equal PendingIntent, and alarmIntent is the same object each time, so every renewal throws away the five-minute repeat and puts a fresh trigger one second ahead.

The values make it plain. With schedule(300000) on the fallback, the present lines ask for a first trigger at now + 1000 and a period of 300000. The new lines ask for now + 300000 with the same period, which is the first trigger setExact would have been given. With schedule(1000) both versions give now + 1000 and a period of 300000, so the quick start is untouched.

I keep setRepeating rather than moving the fallback to a one-shot set call. A one-shot alarm would mirror setExact more closely, but the repeat means the broadcast still comes round if a renewal is ever missed, and dropping it would be a larger change than the problem needs. Only the two numbers handed to setRepeating are wrong, so only those change.

The period needs thought once the first trigger follows the caller. If someone asks for an hour, waiting an hour and then firing every five minutes would still ignore the request from the second trigger on. So the period becomes the larger of intervalMillis and repeatIntervalMillis. For schedule(3600000) the present fallback gives now + 1000 and then every 300000; the new one gives now + 3600000 and then every 3600000. Neither interval the program passes today exceeds five minutes, so for those calls the period stays where it is.

At the other end, a zero or negative interval would put the first trigger at or before the present moment. The fallback has never fired sooner than one second, and I want to keep that, so delayMillis becomes a lower bound instead of a fixed offset. schedule(0) therefore still gives now + 1000 on this path. The exact path has no such bound and I leave it alone, since its behaviour is not in question. Both constants keep their names, types and values, and only their comments need to say that they are minimums.

The two fallback calls are identical today, and both need the same two bounds. Working them out twice would invite the branches to drift apart, so I put the calculation and the setRepeating call in one private method that both branches use. The catch still takes any Throwable and logs it before falling back. The comment on schedule says the interval is ignored by the fallback, which stops being true, so it has to be rewritten along with the class description.

A test should use a mocked AlarmManager whose setExact throws, and check the arguments of setRepeating for intervals of 0, 1000, 300000 and 3600000. The first trigger has to be compared with a clock reading taken before and after the call, because it is based on the current time. One more case should let setExact succeed and confirm that setRepeating is never called. The branch before KitKat goes through the same method, so running it once with 300000 is enough to show that it passes the interval on.

@@ -4,8 +4,9 @@
  * getUnloadedTaskIds reports the ids that have no cached file, buildTasksQuery turns the list into
  * "tasks=...&versions=..." with every version set to zero, and isDefaultTask checks a smaller
  * built-in set. Each instance holds the alarm manager and one PendingIntent, which schedule and
- * cancelAlarm share. It also holds a version map, an enabled flag, a callback, a lock pool and a
- * pending-id list for other code to read.
+ * cancelAlarm share. The interval given to schedule sets the wait of the exact alarm and of the
+ * repeating one that stands in for it. Each instance also holds a version map, an enabled flag, a
+ * callback, a lock pool and a pending-id list for other code to read.
  */
 package app.core;
 
@@ -63,11 +64,13 @@
     public static final int taskType22 = 22;
     public static final int taskType23 = 23;
     /**
-     * One-second offset before the first trigger of the repeating fallback alarm.
+     * Shortest wait, one second, before the first trigger of the repeating fallback alarm. A
+     * longer interval given to schedule takes its place.
      */
     public static final int delayMillis = 1000;
     /**
-     * Five minutes between repeats of the fallback alarm.
+     * Shortest time, five minutes, between repeats of the fallback alarm. A longer interval given
+     * to schedule takes its place.
      */
     public static final int repeatIntervalMillis = 300_000;
     public final AlarmManager alarmManager;
@@ -188,8 +191,9 @@
 
 
     /**
-     * intervalMillis is used only on the exact-alarm path. The fallback ignores it and repeats
-     * every five minutes, starting one second from now.
+     * Sets an alarm intervalMillis from now. Where an exact alarm cannot be set, the repeating
+     * fallback waits the same time before its first trigger, but at least one second. It then
+     * repeats every five minutes, or every intervalMillis when that is longer.
      */
     public void schedule(long intervalMillis) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -200,12 +204,23 @@
                 alarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + intervalMillis, alarmIntent);
             } catch (Throwable t) {
                 LOG.e(t);
-                alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, repeatIntervalMillis, alarmIntent);
+                setFallbackAlarm(intervalMillis);
             }
         } else {
             // Before KitKat no exact alarm is attempted, so the repeating schedule is always used.
-            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, repeatIntervalMillis, alarmIntent);
-        }
+            setFallbackAlarm(intervalMillis);
+        }
+    }
+
+    /**
+     * Each call replaces the alarm already held for alarmIntent. The first trigger therefore has to
+     * follow the caller's interval, or every renewal would bring the next broadcast forward.
+     */
+    private void setFallbackAlarm(long intervalMillis) {
+        long firstDelay = Math.max(intervalMillis, delayMillis);
+        // An interval above five minutes also sets the pace of the repeats.
+        long repeatDelay = Math.max(intervalMillis, repeatIntervalMillis);
+        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + firstDelay, repeatDelay, alarmIntent);
     }
     
 }
